The Dagger binding for IntentNavigatorHandler takes its constructor dependencies from the Linker but never declares them to Dagger. Anything that walks the object graph, such as a check for circular dependencies, sees the handler as depending on nothing, so a cycle through it can go unnoticed until the handler is built. The binding should report every dependency that its constructor needs, as needed for construction and not for member injection. Asking must be safe at any time: a binding that is unattached or only partly attached reports what it holds so far and does not fail.

The adapter has two working parts today. In attach it asks the Linker for a binding per constructor dependency and keeps each one in a field, and in get it hands the current instances to the constructor. The header comment describes exactly those two steps. Nothing in that description covers a third job that Dagger gives a Binding, which is to tell the framework which other bindings it relies on.

Dagger's Binding class has getDependencies for this. It receives two mutable sets, one for bindings needed by get and one for bindings needed by member injection, and the binding puts its own into the right one. This adapter has no override, so the inherited version runs. As far as I know that version contributes nothing, though this is worth checking against the Dagger version in use. The result is that the handler looks like a leaf in the graph, although it holds nine bindings once attached.

That matters for whole-graph inspection. Dagger's validation probably uses these sets to search for cycles, and a graph drawing tool would use them for its edges. If TabBarController, say, came to need the handler through its own constructor, the walk would reach the handler and stop there, because no edge leads back out. The cycle would then show up only when something actually asks for the instance.

The straightforward answer is to override getDependencies and add the stored fields to the first set. The adapter already has everything it needs in those fields, so no new request to the Linker is necessary and no second list of key strings has to be kept in step with attach. The second set stays untouched, because these dependencies go into the constructor and the header speaks of nothing else being injected.

The part that needs care is the state of the fields. They are lateinit, and the comment in attach says plainly that a null from the Linker makes attach return at once, leaving later fields unset. Reading an unset lateinit property throws UninitializedPropertyAccessException. The existing comment on the fields accepts that for get, which must wait until attach has finished. A plain list of add calls would bring the same restriction to getDependencies, where asking early is harmless today if the inherited version does what I expect.

So I check isInitialized on each field before adding it. An alternative is to record every binding in a separate collection as attach stores it, but that means touching each assignment and resetting the collection when attach runs again, or else stale entries could survive a second pass. Another is to make the fields nullable, which would push extra null handling into get for no gain there. Checking the lateinit fields keeps attach and get as they are and puts all the new logic in one function.

Two inputs show the difference. Take a Linker that can supply every binding, and call getDependencies with two empty sets after attach. Under the present lines both sets should come back empty. Under the new ones the first set holds nine bindings, from routing through fragmentManager, and the second is still empty.

Now take a Linker that returns null for the key com.selbenex.common.routing.RoutingCore on the first attach. That is the first request, so attach returns with no field set. Unguarded add calls would throw at routing. With the checks, both sets simply stay empty. If the null comes instead for ChicFragmentManager, the last request in attach, the first set gets eight bindings and only fragmentManager is absent. Should attach run again later and succeed, the next call reports all nine, since the function reads the fields afresh each time and remembers nothing of its own.

A partial report could mislead someone who takes it for the full picture, so I say in the function's comment that only bindings stored so far are included. Validation probably runs after linking has completed, in which case the report is complete when it counts. The function only adds to the set it receives, so entries that the caller already put there survive, and calling it twice with the same set changes nothing further.

One effect can be noticed outside: a graph that really has a cycle through this handler may now be rejected at validation where it previously passed. That is the purpose of the declaration, and such a graph could not build the handler properly anyway. The comments need attention too. The field comment says the fields are read in get, which would no longer be the whole truth, and it is the natural place to remind the next person that a new dependency has to go into all three functions. The header and the note on early return in attach should mention the report as well.

A test should attach the adapter with a Linker that knows all the dependencies and check that the first set contains exactly the nine bindings and the second none. It should also call getDependencies on a fresh adapter that was never attached and expect two empty sets and no exception. A third case, with the Linker withholding only the ChicFragmentManager binding, should pin the eight remaining entries. Finally, a set that already holds an unrelated binding should still hold it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dagger binding that builds IntentNavigatorHandler. attach asks the Linker for the binding of
  * each constructor dependency and stores it in a field. get then calls the constructor with each
- * binding's current instance, in the order of the constructor's parameters. The third constructor
+ * binding's current instance, in the order of the constructor's parameters. getDependencies
+ * reports those same bindings to whatever inspects the object graph. The third constructor
  * argument marks the binding as a singleton, matching the @Singleton annotation on the class.
  */
 package com.selbenex.common.ui.controllers
@@ -31,8 +32,9 @@
 ) {
 
     /**
-     * Each field is assigned in attach and read in get, so get must run only after attach has
-     * finished.
+     * Each field is assigned in attach and read in get and getDependencies. get must run only
+     * after attach has finished. getDependencies checks each field before reading it, so it may
+     * run at any time. A new dependency has to be added to all three functions.
      */
     private lateinit var analytics: Binding<Analytics>
     private lateinit var features: Binding<Features>
@@ -50,7 +52,7 @@
      */
     override fun attach(linker: Linker) {
         // If the Linker returns null for this key, attach returns at once. Any fields assigned
-        // after this point are then left unset.
+        // after this point are then left unset, and getDependencies does not report them.
         routing = (linker.requestBinding(
             "com.selbenex.common.routing.RoutingCore",
             IntentNavigatorHandler::class.java, javaClass.classLoader
@@ -90,6 +92,45 @@
     }
 
     /**
+     * Adds the bindings that get relies on to getBindings, in the order of the constructor's
+     * parameters. Only bindings that attach has stored so far are included, so the report is
+     * complete once attach has finished. Every dependency goes through the constructor, so
+     * injectMembersBindings is left as it is.
+     */
+    override fun getDependencies(
+        getBindings: MutableSet<Binding<*>>,
+        injectMembersBindings: MutableSet<Binding<*>>
+    ) {
+        if (::routing.isInitialized) {
+            getBindings.add(routing)
+        }
+        if (::userPreferences.isInitialized) {
+            getBindings.add(userPreferences)
+        }
+        if (::sessionPreferences.isInitialized) {
+            getBindings.add(sessionPreferences)
+        }
+        if (::features.isInitialized) {
+            getBindings.add(features)
+        }
+        if (::analytics.isInitialized) {
+            getBindings.add(analytics)
+        }
+        if (::tabBarController.isInitialized) {
+            getBindings.add(tabBarController)
+        }
+        if (::notificationManager.isInitialized) {
+            getBindings.add(notificationManager)
+        }
+        if (::updateController.isInitialized) {
+            getBindings.add(updateController)
+        }
+        if (::fragmentManager.isInitialized) {
+            getBindings.add(fragmentManager)
+        }
+    }
+
+    /**
      * Builds a new handler on each call. Reuse of a single instance depends on how the Linker
      * treats a binding marked as singleton.
      */
